When the flag selects loading the native ad view-holder creator by class name and that loading fails, the local path logs the failure and returns null. It gives up even though the delegate already holds the view, both maps and a broker that can build from them directly.

Let whoever constructs the delegate choose, for that instance, to have the local path build through the broker after such a failure. The failure must still be reported first. Delegates constructed the way they are today must keep returning null, and the flag-off route must not change.

The local path has two routes and picks one from a flag. With the flag set it loads a creator by class name and passes it wrapped handles. With the flag unset it gives the plain view and the two maps to the broker's f. The routes never meet: once the flag has chosen the class-loading route, a failure there ends in a report through zzh and a null, and f is not considered.

That null is a little wasteful. Everything the other route needs is already in the instance: the broker, the view, the asset-view map and the asset map are all constructor arguments stored in fields. The flag says which route is preferred, but nothing in the arguments to f depends on the flag. An app that would rather have a delegate built by f than nothing from the local path has no means of saying so.

I want this to be a choice rather than new default behaviour. A null from the local path is probably a signal to the base class, which may move on to another of its routes, and a non-null result would then cut that short. Changing that for every existing construction would be a silent change of route. So the four-argument constructor keeps its meaning by passing false to a five-argument one, and only code that passes true sees anything different.

The choice belongs to the instance, because one delegate serves one view and its two maps. A public final field matches how the other constructor arguments are kept, and it cannot change between construction and the call. A static switch would affect every native ad view at once, and a setter would raise the question of when it may be called. Neither is worth it for one boolean.

Another approach would be to drop the null and let control run on from the handler to the last return. That is shorter, but it makes the comment saying that the last return is reached only when the flag is false untrue, and it hides the choice in the control flow. I prefer an explicit test in the handler that returns null when the option is off and otherwise builds through f. Both broker cases then share one small private method, so the argument order of view, asset-view map, asset map is written once and cannot drift.

Order matters in the handler. The reporter is stored in the broker's g and given the exception under the text ClientApiBroker.createNativeAdViewHolderDelegate before any return is decided, and that stays so with the option on. A delegate that comes from f after a failure should not hide the fact that the class-loading route is broken, otherwise the option would turn a visible fault into a quiet one.

Take a delegate built with four arguments while the flag is true and the creator class cannot be loaded. Today the failure is reported and the result is null; afterwards the option is false, so the report and the null are the same. Build it with the same four arguments plus true: the report is still made, and the result is whatever f returns for that view and those maps. With the flag false, both constructions go straight to f with the same three objects as now, and nothing is reported.

Some edges need stating. If f itself throws after a failed load, that exception leaves the method, just as it does today on the flag-off route; it is raised inside the handler, so the same handler does not catch it and it is not reported as a creator failure. A creator route that completes without an exception but yields null is not a failure in this sense, and its result is still returned as it is. The maps are handed to f as they stand, so if a creator had altered them before failing, f would see the altered contents. I accept that, since copying them could break identity that f may rely on.

One assumption has to be checked outside this code: that f is usable in a process where the flag is set. It is probably there regardless, as the broker is supplied whole to the constructor, but that is a further reason for the option to be off unless asked for. The description at the top of the file and the comment beside the flag both present the routes as strictly separate, so both need to mention the option.

Tests should pin four cases: flag on with a failing load, option off and option on, and flag off with each option value. The first expects null and one report; the second expects one report, then one call to f with the identical view and map objects in the right order, and its result returned. The two flag-off cases expect the single f call and no report. A mix-up of the two maps would compile, as both are raw HashMap, so the tests should use two distinct maps.

@@ -3,8 +3,10 @@
  * three routes the base class declares: a remote creator call, a local path and a fallback. The
  * remote and class-loading paths pass the view and maps as ObjectWrapper handles, in the order
  * view, asset-view map, asset map. The local path reads a flag after calling zzbbw.zza with the
- * view's context. If the flag is set, it loads a creator by class name, logs any failure and
- * returns null. If it is not set, it hands the unwrapped objects to the broker's f.
+ * view's context. If the flag is set, it loads a creator by class name and logs any failure. After
+ * a failure it returns null, unless the delegate was constructed with brokerOnCreatorFailure, in
+ * which case it builds through the broker's f instead. If the flag is not set, it hands the
+ * unwrapped objects to the broker's f straight away.
  */
 package unnamed;
 
@@ -34,11 +36,33 @@
 
     public final zzaw clientApiBroker;
 
+    /**
+     * Whether the local path builds through the broker's f after the creator loaded by class name
+     * has failed. When false, such a failure makes the local path return null.
+     */
+    public final boolean brokerOnCreatorFailure;
+
     public final HashMap assetMap;
 
     public final View view;
 
+    /**
+     * Makes a delegate whose local path returns null when the creator loaded by class name fails.
+     */
     public NativeAdViewHolderDelegate(zzaw clientApiBroker, View view, HashMap assetViewMap, HashMap assetMap) {
+        this(clientApiBroker, view, assetViewMap, assetMap, false);
+    }
+
+    /**
+     * Makes a delegate and chooses what its local path does when the creator loaded by class name
+     * fails. The failure is reported in either case.
+     *
+     * @param brokerOnCreatorFailure true to build through the broker's f after such a failure,
+     *                               false to return null
+     */
+    public NativeAdViewHolderDelegate(zzaw clientApiBroker, View view, HashMap assetViewMap, HashMap assetMap,
+            boolean brokerOnCreatorFailure) {
+        this.brokerOnCreatorFailure = brokerOnCreatorFailure;
         this.view = view;
         this.assetViewMap = assetViewMap;
         this.assetMap = assetMap;
@@ -64,7 +88,8 @@
         zzbbw.zza(nativeView.getContext());
         zzbbn flag = zzbbw.zzjN;
         // The flag chooses between loading the creator implementation by class name and building
-        // the delegate through clientApiBroker.f.
+        // the delegate through clientApiBroker.f. With brokerOnCreatorFailure, the second route
+        // also stands in for the first when that one fails.
         boolean canBeLoaded = (Boolean) zzba.zzc().zza(flag);
         HashMap assetMap2 = assetMap;
         HashMap assetViewMap2 = assetViewMap;
@@ -82,10 +107,23 @@
                 // any earlier value, before the exception is passed to it.
                 clientApiBroker2.g = zzbtq.zza(nativeView.getContext());
                 clientApiBroker2.g.zzh(exception, "ClientApiBroker.createNativeAdViewHolderDelegate");
-                return null;
+                if (!brokerOnCreatorFailure) {
+                    return null;
+                }
+                // The failure has been reported by now. An exception from the broker's f leaves
+                // this method, as it does when the flag is false.
+                return createThroughBroker();
             }
         }
         // Reached only when the flag is false.
-        return clientApiBroker2.f.zza(nativeView, assetViewMap2, assetMap2);
+        return createThroughBroker();
+    }
+
+    /**
+     * Hands the unwrapped view and maps to the broker's f, in the order view, asset-view map,
+     * asset map.
+     */
+    private Object createThroughBroker() {
+        return clientApiBroker.f.zza(view, assetViewMap, assetMap);
     }
 }
